An MD controller records one IPv4 address per net interface, but only inside the port objects it builds, so code that wants to reach the controller over its management network has to dig through those ports and re-check which ones are enabled. The controller should itself offer the usable IPv4 management addresses, meaning those of enabled ports, in net interface order. It should also offer a convenient first address, or none when every port is disabled. Both must stay correct after the controller is refreshed.

Today refreshController walks the controller's net interfaces and reads the raw IPv4 value with ethernet.getIp(). It turns that value into dotted text inline, inside the Ipv4PortConfigData constructor call, and marks the port DISABLED when the value is 0. The text then lives only inside an EthernetPort in interfacePorts. Nothing on MDController answers the plain question "where can I talk to this controller". A caller would have to go back through the port objects and repeat the zero-means-disabled rule this class already applies.

The class already decides which addresses are real: a zero address is a disabled one. So the address list belongs here, built in the same loop that builds the ports. That way the two views cannot disagree. I will keep a list of strings beside interfacePorts and fill it during the loop.

Another approach would be to derive the list on demand from interfacePorts. That depends on accessors of EthernetPort and Ipv4PortConfigData that this class does not use anywhere, so I would be guessing at their shape. Recording the address while the raw int is still in hand is simpler and keeps the rule in one place.

The dotted formatting moves into a small private static helper. The port and the list then use the identical string, and the inline expression inside the constructor call gets shorter. The formula itself stays the same. (ip >>> 24) gives the top byte unsigned, and the other three bytes are masked with 0xff.

Take ip = 0xC0A80101, which is -1062731519 as an int. The top byte through >>> 24 is 192, then 168, 1 and 1, so the text is "192.168.1.1". The port is ENABLED and the address now appears in the new list. With ip = 0 the port still gets "0.0.0.0" and DISABLED as before, but nothing is added to the list. A controller whose two ports carry 0 and 0xC0A80101 therefore reports the single address "192.168.1.1", and that same string is its primary address.

Order and refresh behaviour need care. refreshController already clears interfacePorts so that repeated refreshes do not stack ports. MDStorageArray calls refreshController again on existing instances, so the new list has to be cleared at the same point. I will add the address only after interfacePorts.add has run for that interface, not when the IPv4 config is built. The IPv6 part of the loop can throw from the Ipv6Address constructor for an address that is not 4 or 16 bytes long. In that case the port for that interface is never added, and the list will then not hold an address for a port that does not exist. The result is that the list always lines up with the enabled ports actually present, in net interface order.

The getter returns an unmodifiable copy, not the live list. Callers cannot change the controller's state that way, and a list they hold does not shift under them when a later refresh clears and rebuilds the field. The convenience accessor returns the first entry, or null when the list is empty. That matches how this class already represents "absent", for instance the null local IPv6 address. createFromController goes through refreshController, so new instances are filled without extra work. The field is initialised at declaration and is final, so it exists before the first refresh. The list needs imports of ArrayList, Collections and List from java.util.

Nothing existing changes for callers. refreshController keeps its signature and createFromController, getSerialNumber and getInterfaceType are untouched. The ports carry exactly the same status and address text as before, and toString is left alone, so its output does not change. The discovery code that casts to MDController still compiles. It can probably switch to the new accessor when it needs a connection target, but that remains to be checked there.

A test should pin down several cases. A controller with one enabled and one zero address yields one entry with the right dotted text. An address with the high bit set, such as 192.x, formats without a minus sign. A controller where every address is 0 yields an empty list and a null primary address. A second refresh with different addresses replaces the list instead of appending, and a list obtained before that refresh still holds the old values.

@@ -17,6 +17,10 @@
 
 import devmgr.versioned.symbol.Controller.Ethernet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A controller of an MD Storage Array, with one management port per net interface it reports.
  */
@@ -24,6 +28,8 @@
 	private String serialNumber;
 	private String partNumber;
 	private StorageArrayType interfaceType;
+	// IPv4 addresses of the enabled ports, in net interface order; rebuilt on every refresh.
+	private final List<String> managementAddresses = new ArrayList<String>();
 
 	public static MDController createFromController(devmgr.versioned.symbol.Controller controller) {
 		MDController mdController = new MDController();
@@ -44,13 +50,15 @@
 		// Guarded because an empty host interface array has no index 0; null then maps to UNKNOWN.
 		interfaceType = StorageArrayType.convertArrayType(controller.getHostInterfaces().length == 0 ? null
 				: controller.getHostInterfaces()[0].getInterfaceType());
-		// Without clearing, each refresh would append a second set of ports.
+		// Without clearing, each refresh would append a second set of ports and addresses.
 		interfacePorts.clear();
+		managementAddresses.clear();
 		for (int i = 0; i < controller.getNetInterfaces().length; i++) {
 			Ethernet ethernet = controller.getNetInterfaces()[i].getEthernet();
 			int ip = ethernet.getIp();
+			String ipv4Address = formatIpv4Address(ip);
 			Ipv4PortConfigData ipv4 = new Ipv4PortConfigData(ip == 0 ? InterfacePortStatus.DISABLED : InterfacePortStatus.ENABLED,
-					(ip >>> 24) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 8) & 0xff) + "." + (ip & 0xff));
+					ipv4Address);
 			// Every routable address is wrapped whatever the port's status; a length other than 4
 			// or 16 throws from Ipv6Address.
 			byte[][] routable = ethernet.getIpV6RoutableAddresses();
@@ -64,6 +72,10 @@
 			Ipv6PortConfigData ipv6 = new Ipv6PortConfigData(local == null ? InterfacePortStatus.DISABLED : InterfacePortStatus.ENABLED,
 					local == null ? null : new Ipv6Address(local), routableAddresses);
 			interfacePorts.add(new EthernetPort(InterfacePortFunctionalType.INTF_MGMT, ipv4, ipv6));
+			// Recorded only once the port exists, so the list never names a port that was not added.
+			if (ip != 0) {
+				managementAddresses.add(ipv4Address);
+			}
 		}
 	}
 
@@ -75,6 +87,26 @@
 		return interfaceType;
 	}
 
+	/**
+	 * Returns the IPv4 addresses of the enabled management ports, in net interface order. The list
+	 * is a read-only copy taken now; a later refresh does not change it. It is empty when every
+	 * port is disabled.
+	 */
+	public List<String> getManagementAddresses() {
+		return Collections.unmodifiableList(new ArrayList<String>(managementAddresses));
+	}
+
+	/**
+	 * Returns the first IPv4 management address, or null when every port is disabled.
+	 */
+	public String getPrimaryManagementAddress() {
+		return managementAddresses.isEmpty() ? null : managementAddresses.get(0);
+	}
+
+	private static String formatIpv4Address(int ip) {
+		return (ip >>> 24) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 8) & 0xff) + "." + (ip & 0xff);
+	}
+
 	@Override
 	public String toString() {
 		return "serial " + serialNumber + ", part " + partNumber + ", submodel " + subModelName + ", " + interfaceType + ", ports " + interfacePorts;
